The diary entry model holds the time spent in bed and the time actually asleep, both in seconds, but it offers no way to relate the two. Every screen that wants to judge how well a night went has to work out the ratio itself, with its own handling of entries that lack an in-bed duration or whose sleep time exceeds it. The entry should report its sleep efficiency, the share of time in bed spent asleep, as a whole percentage. It should also say whether that share reaches the usual 85 percent target. Nothing sent to or read from the server should change.

The entry today is a bag of public fields plus a few date accessors. The accessors convert the string-held dates through DateUtils. The two duration fields, inBedDuration and timeAsleep, are plain ints in seconds, and the comment on them says only their unit and how DiaryFragment displays them. When an entry is saved, inBedDuration is filled from the seconds between bed time and wake time, and timeAsleep arrives from the server or the form. The entry carries everything needed for sleep efficiency, but nothing computes it. That is the one derived figure a sleep diary is most often judged by.

I want the calculation to live on the entry itself and not in a fragment. It depends only on two fields of this object. Placing it here gives every caller the same rounding and the same treatment of odd data. A stored field for it would be wrong: ApiRequests builds the JSON from the individual fields, and fromJson reads named keys. A new field would either go unsent or tempt someone to change the payload the server relies on. A derived method leaves fromJson and the request body exactly as they are.

The awkward inputs need choices. If inBedDuration is zero or negative, which is what a fresh entry or a JSON object missing in_bed_duration gives through optInt, there is no meaningful ratio. Dividing would give infinity or NaN, and those turn into odd values when rounded and cast. I return a sentinel of -1 for that case. This matches how entryId already uses -1 for "not set". I expose the sentinel as a named constant so callers need not hard-code it. The class comment says no validation is done, so I keep that spirit. A timeAsleep larger than the time in bed is capped at 100 and not rejected, and a negative timeAsleep is floored at 0. The result is always either the sentinel or a value from 0 to 100.

For the arithmetic I multiply by 100.0 before dividing. Integer division would truncate everything below a full night to 0. I round with Math.round, which returns a long for a double argument, clamp that long, and then cast to int. The clamp comes before the cast, so the cast cannot overflow.

The threshold of 85 percent is the conventional line for efficient sleep. I put it in a public static final int next to the sentinel so screens can show or compare against it. The boolean helper is just a comparison of the efficiency against that constant. Because the sentinel is -1, an entry with no in-bed duration naturally reports false and needs no extra branch.

Here are two examples. An entry with inBedDuration 28800 (eight hours) and timeAsleep 25200 (seven hours) gives 25200 * 100.0 / 28800 = 87.5, which rounds to 88. That is within range, and 88 is at least 85, so the helper answers true. With the present code there is no answer at all, and a caller dividing the ints directly would get 0. An entry with inBedDuration 0 and any timeAsleep gives -1 and false. A naive caller dividing would get an ArithmeticException from integer division, or Infinity or NaN from floating division.

Other things stay as they are. No field, setter, getter or fromJson line changes, so DiaryFragment, the request builder, the response listener and the save listener compile and behave as before. Static constants are not part of the serialized state. I also update the class header and the comment on the durations so they mention the derived efficiency and that it is never stored.

A test should pin down the following cases. The 28800/25200 example yields 88 and true. Exactly 85 percent, for instance 17 of 20 scaled up, yields true. A zero or negative inBedDuration yields -1 and false. A timeAsleep above inBedDuration yields 100. A negative timeAsleep yields 0. Rounding at the half should follow Math.round, so 0.5 percent goes up.

@@ -2,7 +2,8 @@
  * Holds one sleep diary entry with its dates kept as strings, converted through DateUtils only in
  * the accessors. The setters shift local times back by the zone offset before formatting.
  * DiaryFragment.showEntry adds that offset again after getBedTime, so stored bed and wake times
- * carry the shift while entryDate is a plain date.
+ * carry the shift while entryDate is a plain date. Sleep efficiency is derived from the two
+ * second-based durations on demand and is never stored or sent to the server.
  */
 package com.ralmevan.projectz.Model;
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public class DiaryEntry implements Serializable {
+    /**
+     * Sleep efficiency, in percent, at or above which a night counts as efficient sleep.
+     */
+    public static final int GOOD_SLEEP_EFFICIENCY = 85;
+    /**
+     * Returned as the sleep efficiency when no positive in-bed duration is recorded.
+     */
+    public static final int UNKNOWN_SLEEP_EFFICIENCY = -1;
+
     // Note: This is a very light weight model object. No validation is done
     // for date types etc.
 
@@ -29,7 +39,7 @@
     public String sleepQuality = "";
     /**
      * Both durations are in seconds: DiaryFragment divides inBedDuration by 60 and shows
-     * timeAsleep as hours and minutes.
+     * timeAsleep as hours and minutes. Their ratio is reported by getSleepEfficiency.
      */
     public int inBedDuration = 0;
     public int timeAsleep = 0;
@@ -74,4 +84,25 @@
         Date date = DateUtils.subtractZoneOffset(dateValue);
         wakeTime = DateUtils.formatIsoDateTime(date);
     }
+
+    /**
+     * Returns the share of time in bed spent asleep as a whole percentage from 0 to 100, or
+     * UNKNOWN_SLEEP_EFFICIENCY when no positive in-bed duration is recorded. A timeAsleep larger
+     * than inBedDuration is capped at 100 rather than rejected, in keeping with the lack of
+     * validation in this model.
+     */
+    public int getSleepEfficiency() {
+        if (inBedDuration <= 0) {
+            return UNKNOWN_SLEEP_EFFICIENCY;
+        }
+        long percent = Math.round(timeAsleep * 100.0 / inBedDuration);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when the sleep efficiency is known and reaches GOOD_SLEEP_EFFICIENCY.
+     */
+    public boolean hasGoodSleepEfficiency() {
+        return getSleepEfficiency() >= GOOD_SLEEP_EFFICIENCY;
+    }
 }
